The cart line model extends BaseObservable but never notifies, so a cart row bound to it keeps showing the old quantity, price or edit state until the whole list is rebound. The quantity and price are also only text, which leaves every screen that adjusts a quantity or shows a line total to parse and guard the strings itself. A cart row in edit mode should refresh as soon as its shown values change. The line itself should offer safe numeric quantity stepping and a line total that tolerates empty or malformed text.

Today CartItem is a plain holder of String fields plus an isEdit flag. It extends BaseObservable, and the header comment says it plainly: no setter calls a notify method, so views bound to these fields see new values only when they rebind. The list row binding reads getDescription, getPrice_format, getPoster, getQuantity, getItemId and getIsEdit from the item. When the presenter changes a quantity on a CartItem taken from shopList, the row does not move until something forces a rebind of the whole list. The base class is already there, but the class gets nothing out of it.

The second gap is also stated in the file. Every value, quantity and prices included, is a String, and "any arithmetic falls to the caller, which must parse them first." A cart is exactly the place where arithmetic happens. Stepping a quantity up or down in edit mode and showing a line total are its everyday operations. Leaving them to each caller means each caller must decide what an empty quantity or a non-numeric price means. It also means repeating the try/catch around parsing every time.

For the notification I use notifyChange() from BaseObservable rather than @Bindable getters with notifyPropertyChanged. The finer-grained route needs a generated property id for every field. It also means annotating getters that other code reads directly. notifyChange() is already part of the superclass the file imports. It tells any registered binding that everything may have changed. A bound row probably re-evaluates all of its expressions in response, and for a row that reads six values that cost is negligible. It also needs no new import and changes no getter signature.

I only add the call to the setters whose values a cart row shows: setItemId, setDescription, setPoster, setQuantity, setPrice, setPrice_format, and both edit setters, setIsEdit and setEdit. The id, display order, category, inventory status, the three level tiers and the datasheet are probably filled in once when the line is loaded. No row expression reads them. I rewrite the header comment so it names exactly which setters notify and says the rest do not. That replaces the sentence that will no longer be true.

Both edit accessor pairs must notify. The field comment promises that getIsEdit/setIsEdit and isEdit/setEdit give the same result. If only one setter notified, toggling edit mode through the other would silently leave the row stale, and that would break the promise in a subtler way. The same reasoning applies to setPrice and setPrice_format. The comment on price_format says neither setter updates the other and the caller must set both. I keep that contract and simply make each of them notify on its own.

For the numeric side I add getQuantityValue, setQuantityValue, increaseQuantity, decreaseQuantity, getPriceValue and getLineTotal, backed by two private static parsers. The quantity parser trims the text and parses it as an int. It returns 0 for null, empty or non-numeric text, and clamps a negative result to 0. That keeps the existing promise that setQuantity accepts anything as given. The raw setter stays untouched apart from the notify call, and only the numeric view interprets the text. I extend the quantity field comment to say so.

setQuantityValue writes the count back as text through setQuantity, so it notifies like every other quantity change. It clamps at 0 so the stored text never becomes negative. increaseQuantity refuses to go past Integer.MAX_VALUE instead of wrapping to a negative number. decreaseQuantity stops at 1 and returns false there. Removing a line from the cart is a list operation that belongs to the presenter or the view, not to the line itself, so the line only reports that it cannot go lower. canDecreaseQuantity exposes the same test so a minus button can be disabled from the binding.

Prices use BigDecimal rather than double. A cart total built by repeated double multiplication drifts, and the values arrive as decimal text anyway. That makes new BigDecimal(text) the exact conversion. This is the one new import. I do not strip thousands separators or currency signs. The raw price field is probably plain decimal text, since price_format exists separately for the formatted form. Guessing at a separator would misread locales that use a comma as the decimal mark. Null, empty or unparseable price text gives BigDecimal.ZERO.

getLineTotal multiplies getPriceValue by getQuantityValue. It treats price as the unit price of the item. That is the natural reading next to three tiered unit prices, but it still has to be checked against how the server fills price. I say that assumption in the method's comment so a caller who finds price already holding a line total knows not to use it. I deliberately do not pick a level tier by quantity. The file says nothing ties a tier to a quantity, and inventing thresholds would be wrong.

Two examples show the difference. With quantity "3" and price "12.50", today a caller gets the strings "3" and "12.50" and must parse both. With the new helpers, getQuantityValue gives 3 and getLineTotal gives 37.50 at scale 2. increaseQuantity then stores "4" and fires notifyChange, so a bound row shows 4 immediately instead of staying at 3. With quantity "" and price "abc", getQuantityValue gives 0, getPriceValue gives 0 and the line total is 0. increaseQuantity then stores "1", and decreaseQuantity on "1" returns false and leaves it alone.

A few edge cases stay as they are on purpose. Text such as "2.0" is not a whole number, so getQuantityValue reads it as 0 rather than rounding. A quantity with surrounding spaces like " 5 " parses as 5, and a leading plus sign is accepted by Integer.parseInt. A value too large for int fails to parse and counts as 0. Calling a setter before any view binds costs almost nothing, because BaseObservable keeps no callbacks yet, so parsing a server response into these objects does not slow down.

The callers keep working unchanged. The binding calls the same getters with the same return types. The presenter and view still get CartItem instances they can read and set. toString still lists the same fields in the same order. No getter, setter name or stored field changes, so anything that fills these objects by reflection on field or setter names still fills them the same way. Setters should still be called on the main thread when a row is bound, as with any observable model.

A test should pin the parsing rules first. null, "", "abc" and "-2" all read as 0, and " 5 " reads as 5. setQuantityValue(-4) stores "0". decreaseQuantity on "1" returns false and keeps "1", and on "3" it returns true and stores "2". The line total for "12.50" and "3" should compare equal to 37.50, and a bad price should give zero. Another test should register an OnPropertyChangedCallback and check that it fires for setQuantity, setPrice_format, setIsEdit and setEdit. It should not fire for setCategory.

@@ -1,13 +1,18 @@
 /*
  * Carries one cart line as text fields: ids, description, poster, stock status, display order,
  * category, three price and note tiers, datasheet, quantity, and price with its formatted form,
- * plus an edit flag. It extends BaseObservable, but no setter here calls a notify method, so views
- * bound to these fields see new values only when they rebind. Every value, including prices and
- * quantity, is a String, so any arithmetic falls to the caller, which must parse them first.
+ * plus an edit flag. It extends BaseObservable; the setters for the values a cart row shows (item
+ * id, description, poster, quantity, price, its formatted form and the edit flag) call
+ * notifyChange, so bound views refresh as soon as those change. The other fields are treated as
+ * loaded once and their setters do not notify. Every value, including prices and quantity, is
+ * stored as a String; the numeric quantity, price and line total helpers parse that text and treat
+ * missing or malformed values as zero, so callers need not parse it themselves.
  */
 package unnamed;
 
 import android.databinding.BaseObservable;
+
+import java.math.BigDecimal;
 
 public class CartItem extends BaseObservable{
 
@@ -31,6 +36,8 @@
     private String datasheet ;
     /**
      * Stored as text and not validated, so an empty or non-numeric quantity is accepted as given.
+     * The numeric view through getQuantityValue reads such text as 0; only setQuantityValue and
+     * the step methods write a normalised whole number back.
      */
     private String quantity ;
     private String price ;
@@ -52,6 +59,7 @@
 
     public void setIsEdit(boolean edit) {
         isEdit = edit;
+        notifyChange();
     }
 
     public String getPrice() {
@@ -60,6 +68,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        notifyChange();
     }
 
 
@@ -79,6 +88,7 @@
 
     public void setItemId(String itemId) {
         this.itemId = itemId;
+        notifyChange();
     }
 
     public String getDescription() {
@@ -87,6 +97,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        notifyChange();
     }
 
     public String getPoster() {
@@ -95,6 +106,7 @@
 
     public void setPoster(String poster) {
         this.poster = poster;
+        notifyChange();
     }
 
     public String getInventory_status() {
@@ -183,6 +195,7 @@
 
     public void setQuantity(String quantity) {
         this.quantity = quantity;
+        notifyChange();
     }
 
     public String getPrice_format() {
@@ -191,6 +204,7 @@
 
     public void setPrice_format(String price_format) {
         this.price_format = price_format;
+        notifyChange();
     }
 
     /**
@@ -202,6 +216,70 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        notifyChange();
+    }
+
+    /**
+     * Returns the quantity as a whole number. Null, empty or non-numeric text, and negative
+     * values, all read as 0; surrounding spaces are ignored.
+     */
+    public int getQuantityValue() {
+        return parseCount(quantity);
+    }
+
+    /**
+     * Stores the count as text through setQuantity, so bound views are notified. Negative counts
+     * are stored as 0.
+     */
+    public void setQuantityValue(int count) {
+        setQuantity(String.valueOf(Math.max(0, count)));
+    }
+
+    /**
+     * Raises the quantity by one, starting from 0 when the stored text is not a number. The count
+     * stops at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public void increaseQuantity() {
+        int count = getQuantityValue();
+        if (count < Integer.MAX_VALUE) {
+            setQuantityValue(count + 1);
+        }
+    }
+
+    /**
+     * Whether decreaseQuantity would lower the quantity, that is whether it is above 1.
+     */
+    public boolean canDecreaseQuantity() {
+        return getQuantityValue() > 1;
+    }
+
+    /**
+     * Lowers the quantity by one but never below 1, so the line stays in the cart; removing the
+     * line is left to the caller. Returns false, leaving the quantity as it is, when it cannot go
+     * lower.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQuantityValue(getQuantityValue() - 1);
+        return true;
+    }
+
+    /**
+     * Returns the price as an exact decimal. Null, empty or unparseable text reads as zero; the
+     * formatted form in price_format is not consulted.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price times quantity, treating price as the unit price of the item. Missing or
+     * malformed values count as zero, so the total is then zero as well.
+     */
+    public BigDecimal getLineTotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getQuantityValue()));
     }
 
     @Override
@@ -225,4 +303,34 @@
                 ", quantity='" + quantity + '\'' +
                 ", isEdit=" + isEdit;
     }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
